A zoom state snapshot can only be created from four finished numbers or copied from another state. Code that wants to know what the state would be at a different zoom has to work out the matching ratio or linear position itself, and nothing stops the two from disagreeing.

Let a caller take an existing snapshot and get a new one for a requested zoom ratio, or for a requested linear position, within the same range. Requests outside the range should land on its nearest end. Equal steps in linear zoom should change the visible width equally. Existing construction and copying must keep working as they do.

The class is a value snapshot with four readings, and two of them describe the same thing. The zoom ratio and the linear zoom are both positions inside the range from the minimum to the maximum ratio, so once the range is known either one determines the other. The present code carries no trace of that relation: getZoomRatio and getLinearZoom each return their own field, and the constructor takes both as independent parameters. Whoever wants a state at another zoom has to bring the arithmetic along.

A range of 1.0 to 4.0 shows the gap. Today a caller can write new ImmutableZoomState(2.0f, 4.0f, 1.0f, 0.25f) and gets an object whose linear zoom is 0.25, although nothing ties that number to a ratio of 2.0. With the new derivation, asking a snapshot of that range for ratio 2.0 gives a linear zoom of about 0.6667. Asking for linear position 0.5 gives a ratio of 1.6, not the arithmetic midpoint 2.5.

Those numbers come from the mapping I choose. The visible width is proportional to one over the ratio, so in this range it runs from 1.0 at the wide end to 0.25 at the narrow end. Halfway is 0.625, and one over that is 1.6. Interpolating the ratio directly would be shorter, but a slider would then rush through the wide end and crawl near the maximum. Equal steps in visible width are what the request asks for, and they are probably also what the linear reading of a ZoomState means elsewhere. I still have to check that against the interface's own contract, because a snapshot derived here should agree with one copied from a live camera.

I put this on the snapshot as two instance methods, withZoomRatio and withLinearZoom, instead of adding more static factories. The constructor already needs a comment warning that its order is zoom, max, min, linear, and a factory taking a ratio and two limits would repeat that hazard with three floats in a row. An instance already holds its range, so each method needs one argument. Both return a new object, which keeps the fields final and the original untouched. I leave the constructor permissive: from relies on copying whatever readings it is handed, and correcting or rejecting a mismatched pair there would alter what callers get today. A sentence in its comment now says that the values are kept as given and points to the derived route.

Requests beyond the range are clamped, not refused. A pinch gesture or a drag naturally overshoots, and the nearest end is the useful answer. On the 1.0 to 4.0 range, a request for ratio 9.0 becomes 4.0 with linear zoom 1.0, and a linear request of -0.2 becomes 0.0 with ratio 1.0. The methods document this, since a caller who compares the result with the request will notice the difference.

The ends deserve exact values because equality here works on bit patterns, as the comment at the top of the file says. If the maximum came back one rounding step off, the derived state would differ from a copied one at the same end. Both conversions therefore return the end values directly and only calculate strictly between them, in double, narrowing to float once at the end. Signed zero matters for the same reason: Math.max treats 0.0f as larger than -0.0f, so a request for -0.0f as linear position is stored as plain 0.0f.

A camera without zoom has equal limits, and the formula would then divide zero by zero. For a ratio request, the clamped value equals the minimum, so the first check answers 0.0 before any division. For a linear request, every position means the same ratio, and keeping the requested number would yield several unequal snapshots of one physical state. I settle on 0.0 there as well, so both routes agree. NaN is passed through when the range is a real one: Math.min and Math.max propagate it, the comparisons are false, and both the ratio and the linear zoom come out as NaN. That suits a class whose equality already treats NaN as a value. Limits of zero or below are not handled, since a zoom ratio is a positive factor.

The existing methods need no change. The derived objects go through the same constructor and are ordinary snapshots, so equality, hashing and text output apply to them as before. The file comment gains a few lines, because it describes the class purely as a copy of another state's readings and that would no longer be the whole story.

Tests should pin the two worked values with a small tolerance, and the ends exactly. They should also cover overshoot on both sides, a range with equal limits through both methods, and a round trip from ratio to linear position and back within a tolerance. One more case should assert that the limits carry over and that the source snapshot still reports its old readings.

@@ -3,6 +3,9 @@
  * fields, and equals, hashCode and toString are built from all four. Because equals compares bit
  * patterns instead of using ==, NaN counts as equal to NaN, while 0.0f and -0.0f count as
  * different. hashCode uses the same bits, so the two stay consistent.
+ *
+ * withZoomRatio and withLinearZoom derive a snapshot for another zoom in the same range and keep
+ * the ratio and the linear zoom in step with each other.
  */
 package camera.state;
 
@@ -19,7 +22,9 @@
 
     /**
      * Parameters run zoom, max, min, linear, which is not the field declaration order, so callers
-     * must pass them in this order.
+     * must pass them in this order. The values are kept as given, without checking that the linear
+     * zoom matches the ratio; use withZoomRatio or withLinearZoom to have one derived from the
+     * other.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.mZoomRatio = zoomRatio;
@@ -47,9 +52,31 @@
         return this.mZoomRatio;
     }
 
+    /**
+     * Returns a snapshot with the same range at the given ratio and the linear zoom that belongs
+     * to it. A ratio outside the range is moved to the nearest end.
+     */
+    public ImmutableZoomState withZoomRatio(float zoomRatio) {
+        float clamped = Math.max(this.mMinZoomRatio, Math.min(this.mMaxZoomRatio, zoomRatio));
+        return new ImmutableZoomState(clamped, this.mMaxZoomRatio, this.mMinZoomRatio, toLinearZoom(clamped));
+    }
+
     @Override
     public float getLinearZoom() {
         return this.mLinearZoom;
+    }
+
+    /**
+     * Returns a snapshot with the same range at the given linear zoom and the ratio that belongs
+     * to it. A value outside 0 to 1 is moved to the nearest end. If the range holds only one
+     * ratio, the linear zoom of the result is 0.
+     */
+    public ImmutableZoomState withLinearZoom(float linearZoom) {
+        float clamped = 0.0f;
+        if (this.mMaxZoomRatio > this.mMinZoomRatio) {
+            clamped = Math.max(0.0f, Math.min(1.0f, linearZoom));
+        }
+        return new ImmutableZoomState(toZoomRatio(clamped), this.mMaxZoomRatio, this.mMinZoomRatio, clamped);
     }
 
     @Override
@@ -80,6 +107,33 @@
         return (((Float.floatToIntBits(this.mZoomRatio) ^ 1000003) * 1000003 ^ Float.floatToIntBits(this.mMaxZoomRatio)) * 1000003 ^ Float.floatToIntBits(this.mMinZoomRatio)) * 1000003 ^ Float.floatToIntBits(this.mLinearZoom);
     }
 
+    // The visible width is proportional to 1 / ratio, and linear zoom moves evenly along that
+    // width. Both ends are returned directly so that they are exact.
+    private float toLinearZoom(float zoomRatio) {
+        if (zoomRatio <= this.mMinZoomRatio) {
+            return 0.0f;
+        }
+        if (zoomRatio >= this.mMaxZoomRatio) {
+            return 1.0f;
+        }
+        double widest = 1.0 / this.mMinZoomRatio;
+        double narrowest = 1.0 / this.mMaxZoomRatio;
+        return (float) ((widest - 1.0 / zoomRatio) / (widest - narrowest));
+    }
+
+    // Inverse of toLinearZoom.
+    private float toZoomRatio(float linearZoom) {
+        if (linearZoom <= 0.0f) {
+            return this.mMinZoomRatio;
+        }
+        if (linearZoom >= 1.0f) {
+            return this.mMaxZoomRatio;
+        }
+        double widest = 1.0 / this.mMinZoomRatio;
+        double narrowest = 1.0 / this.mMaxZoomRatio;
+        return (float) (1.0 / (widest - (widest - narrowest) * linearZoom));
+    }
+
     @Override
     public String toString() {
         return "ImmutableZoomState{zoomRatio=" + this.mZoomRatio + ", maxZoomRatio=" + this.mMaxZoomRatio + ", minZoomRatio=" + this.mMinZoomRatio + ", linearZoom=" + this.mLinearZoom + "}";
